The processing-order list redoes all of its sizing on every bind. Each time a recycled row scrolls back into view, getView builds new LayoutParams for the three parts and the worker photo, resets every padding and margin, and sets every text size again. The values are identical each time because they depend only on the adapter's width. All that work, and the layout requests it causes, happens on the scroll path for nothing. A row should be sized once when it is created, and again only if the width it was sized for changes. What each row looks like and what it shows must stay exactly as today.

Every call to getView does two jobs. It sizes the row and it fills the row. The sizing half starts at the //变高 comment and ends with the worker_header LayoutParams. It makes a new LinearLayout.LayoutParams for part_1, part_2, part_3 and worker_header, plus one shared pa3 for four detail lines. It also sets paddings on part_1, part_2, part_3, worker_des and worker_phone, sets pixel text sizes on a dozen TextViews, and edits the top margins on the params that user_name and order_time_tv1 already hold.

Every one of those numbers is a design value times width divided by 375. Nothing in them depends on position or on the OrderModel. The fill half reads the order and the worker and never touches a size, a padding or a margin. The only calls it makes besides setText are showImageHeader and setVisibility on under_line.

The holder pattern already avoids repeated findViewById: a row is inflated only when there is no view or no tag. The sizing does not follow that logic. A row recycled a hundred times gets a hundred sets of fresh LayoutParams, and each setLayoutParams asks for a new layout pass, even though the result is the same each time. This is the weakness I want to remove, and it sits on the scroll path, which is the worst place for it.

The plan is to give each row a record of the width it was scaled for. The ViewHolder gets a scaledWidth field that starts at -1. Right after the holder is created or taken from the tag, getView compares that field with width. If they differ, it runs the whole sizing block and stores width in the field. If they match, it goes straight to filling. The sizing block itself moves unchanged into a private method, applyScale(ViewHolder), placed before the ViewHolder class. The arithmetic, the Chinese section comments and the explanatory comments go with it, so the numbers stay word for word.

Take a width of 720. For a freshly inflated row, scaledWidth is -1, so applyScale runs exactly as the old block did. part_1 gets a height of 40*720/375 = 76 px, part_2 gets 180*720/375 = 345 px and part_3 gets 78*720/375 = 149 px. The 13-unit text sizes come out at 9360/375 = 24 px, and the holder records 720. When the same row is bound again for another position, the old code would rebuild all of that. Now scaledWidth equals width, the block is skipped, and only the texts, the worker photo and the divider visibility are set. The row still shows 76, 345 and 149 px because nothing in the fill half changes them.

Why compare against the width instead of scaling only inside the inflation branch? That would be shorter, but it ties the sizes to the moment of inflation. width is an inherited field that is probably set once in the base adapter. I cannot rule out that a subclass or the base updates it later. With the comparison, a changed width still reaches recycled rows. If width became 1080, an old row would be rescaled on its next bind, and its worker photo would become 42*1080/375 = 120 px, just as the current code would produce. Both designs cost the same on the common path, so I prefer the one that cannot leave stale sizes behind.

The -1 start value matters. If the field started at Java's default of 0 and width happened to be 0, the first bind would skip scaling. The row would then keep the sizes from its XML instead of the zero-sized params the current code would give it. Starting at -1, which no real width can equal, keeps the first bind identical to today for every width, including 0.

I also considered caching the LayoutParams objects on the adapter and handing the same instances to every row. The code already shares pa3 among four views in one row. Sharing params across rows, though, means one row's parent and layout pass act on an object that other rows also hold. The in-place edits through pa4 and pa9 would make that even more tangled. Keeping the params per row, created once per row, gets the saving without that coupling.

The in-place margin edits deserve a check. pa4 sets user_name's topMargin and pa9 sets order_time_tv1's topMargin on the params those views already have, without calling setLayoutParams. On the first bind the row is not yet attached, so the margins take effect in the first layout. Later binds used to write the same values again, which had no effect. Skipping them loses nothing.

The pa3 params still have to be set after it is built, in the same order as before. applyScale keeps the order of every statement, so the text-size and layout-param calls happen in the same sequence.

The comments need adjusting where they would become untrue. The class header says getView "rescales the parts and text" on its way to filling. That should say it scales them only when the row has not yet been scaled for the current width. The javadoc on getView says it "rebuilds a row's sizes on every bind", which will no longer be true. The comment above the inflation branch still holds, and so do the comments about the 720 and 1080 examples, which move into applyScale.

Some cases stay exactly as before. A view passed in without a tag is inflated again and gets a new holder with scaledWidth -1, so it is scaled. The date split, the 立即 branch, the worker branch that empties a recycled row's worker fields, and the hidden under_line are all untouched. The fragment that builds the adapter does so with getActivity() and its list. The constructor and the public getView signature do not change, so that call keeps working. The list is still only read.

A test should pin down both halves. First, bind a fresh row at width 720 and check part_2's height of 345 px, part_3's height of 149 px and a 13-unit text size of 24 px. Then bind the same convertView at another position and check that part_1's LayoutParams is the same instance as after the first bind, so no rebuild happened, while the order texts changed to the new position's values. Finally, bind a row whose holder recorded a different width and check that its sizes follow the current width.

The saving is in object churn and layout requests, not in visible output. That is why identical output across the first and later binds is the property worth checking. A row that renders the same while allocating nothing new for sizes is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the list to a display-only row showing the order details, the assigned
  * worker and that worker's rating, with every size scaled from the inherited width by width/375.
- * getView reuses a ViewHolder kept as the row's tag, rescales the parts and text, then fills the
- * texts from the OrderModel at the given position. It attaches no click handlers and sends no
+ * getView reuses a ViewHolder kept as the row's tag, scales the parts and text only when the row
+ * has not yet been scaled for the current width, then fills the texts from the OrderModel at the
+ * given position. It attaches no click handlers and sends no
  * requests, so the list it was given is only read.
  */
 package com.drarivio.app.adapter;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Rebuilds a row's sizes on every bind and then fills it from the order at the position.
+     * Scales a row once per width and then fills it from the order at the position.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -70,6 +71,72 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Sizes depend only on width, so a row is scaled when it is created and again only if the
+        // width it was scaled for no longer matches; other binds keep the sizes it already has.
+        if (viewHolder.scaledWidth != width) {
+            applyScale(viewHolder);
+            viewHolder.scaledWidth = width;
+        }
+
+        OrderModel data = getDaList().get(position);
+        viewHolder.order_type_1.setText("维修订单-"+data.getTypename());
+        viewHolder.user_name.setText("报修人："+data.getName());
+        viewHolder.user_type.setText(data.getUsertype());
+        viewHolder.user_phone.setText("联系电话："+data.getPhone());
+        viewHolder.order_type_2.setText("报修类型："+data.getTypename());
+
+        String  datetime =data.getDatetime();
+        // Split on spaces: the first part goes to order_time_tv1, and user_time shows the second
+        // part unless the text contains "立即", when the fixed 【现在】 marker is shown; the font tag
+        // draws only the value in black.
+        String[] dateString = datetime.split(" ");
+        if(dateString==null||dateString.length==0){
+
+        }else{
+            viewHolder.order_time_tv1.setText("预约时间："+dateString[0]);
+            if(datetime.contains("立即")){
+                String a="预约时间：<font color='#000000'>【现在】</font>";
+                viewHolder.user_time.setText(Html.fromHtml(a));
+            }else {
+                String a="预约时间：<font color='#000000'>"+dateString[1]+"</font>";
+                viewHolder.user_time.setText(Html.fromHtml(a));
+            }
+        }
+        viewHolder.user_content.setText("报修内容："+data.getTitle());
+        WorkerModel workerModel = data.getWorker();
+        // Worker and rating views are set only when a worker is assigned, and emptied otherwise so
+        // a recycled row keeps no other order's worker.
+        if (workerModel != null) {
+            showImageHeader(viewHolder.worker_header,workerModel.getPhoto());
+            viewHolder.worker_name.setText(workerModel.getName());
+            viewHolder.worker_phone.setText(workerModel.getPhone());
+            viewHolder.order_time.setText("派单时间："+data.getWorker().getSendordertime());
+           // A null rate shows the not-rated text; otherwise the rate is placed between the rating
+           // label and the star suffix.
+           if (workerModel.getRate()!=null){
+               viewHolder.order_score.setText("评价："+data.getWorker().getRate()+"星");
+           }else {
+               viewHolder.order_score.setText("评价：未评价");
+           }
+
+        } else {
+            showImageHeader(viewHolder.worker_header, null);
+            viewHolder.worker_name.setText("");
+            viewHolder.worker_phone.setText("");
+            viewHolder.order_time.setText("");
+            viewHolder.order_score.setText("");
+        }
+
+        // The divider is hidden on every row.
+        viewHolder.under_line.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sizes every part, padding, margin and text of one row from width/375. getView runs it for a
+     * new row and again only when width differs from the width the row was last scaled for.
+     */
+    private void applyScale(ViewHolder viewHolder) {
         //变高
         viewHolder.part_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * width / 375));
         // Sizes are design values times width/375, multiplied first so integer division truncates
@@ -117,59 +184,6 @@
         // The worker photo is a scaled square of 42 units, 120 px at width 1080 since 42*1080/375
         // = 120.96 truncates to 120.
         viewHolder.worker_header.setLayoutParams(new LinearLayout.LayoutParams(42*width/375,42*width/375));
-
-        OrderModel data = getDaList().get(position);
-        viewHolder.order_type_1.setText("维修订单-"+data.getTypename());
-        viewHolder.user_name.setText("报修人："+data.getName());
-        viewHolder.user_type.setText(data.getUsertype());
-        viewHolder.user_phone.setText("联系电话："+data.getPhone());
-        viewHolder.order_type_2.setText("报修类型："+data.getTypename());
-
-        String  datetime =data.getDatetime();
-        // Split on spaces: the first part goes to order_time_tv1, and user_time shows the second
-        // part unless the text contains "立即", when the fixed 【现在】 marker is shown; the font tag
-        // draws only the value in black.
-        String[] dateString = datetime.split(" ");
-        if(dateString==null||dateString.length==0){
-
-        }else{
-            viewHolder.order_time_tv1.setText("预约时间："+dateString[0]);
-            if(datetime.contains("立即")){
-                String a="预约时间：<font color='#000000'>【现在】</font>";
-                viewHolder.user_time.setText(Html.fromHtml(a));
-            }else {
-                String a="预约时间：<font color='#000000'>"+dateString[1]+"</font>";
-                viewHolder.user_time.setText(Html.fromHtml(a));
-            }
-        }
-        viewHolder.user_content.setText("报修内容："+data.getTitle());
-        WorkerModel workerModel = data.getWorker();
-        // Worker and rating views are set only when a worker is assigned, and emptied otherwise so
-        // a recycled row keeps no other order's worker.
-        if (workerModel != null) {
-            showImageHeader(viewHolder.worker_header,workerModel.getPhoto());
-            viewHolder.worker_name.setText(workerModel.getName());
-            viewHolder.worker_phone.setText(workerModel.getPhone());
-            viewHolder.order_time.setText("派单时间："+data.getWorker().getSendordertime());
-           // A null rate shows the not-rated text; otherwise the rate is placed between the rating
-           // label and the star suffix.
-           if (workerModel.getRate()!=null){
-               viewHolder.order_score.setText("评价："+data.getWorker().getRate()+"星");
-           }else {
-               viewHolder.order_score.setText("评价：未评价");
-           }
-
-        } else {
-            showImageHeader(viewHolder.worker_header, null);
-            viewHolder.worker_name.setText("");
-            viewHolder.worker_phone.setText("");
-            viewHolder.order_time.setText("");
-            viewHolder.order_score.setText("");
-        }
-
-        // The divider is hidden on every row.
-        viewHolder.under_line.setVisibility(View.GONE);
-        return view;
     }
 
     /**
@@ -195,5 +209,8 @@
         TextView order_time_tv1;
         TextView order_score;
         View under_line;
+        // The width this row was last scaled for; -1 until the first scale, so a new row is always
+        // scaled on its first bind whatever the width is.
+        int scaledWidth = -1;
     }
 }
